Opening a category works once, but the catalog then remembers it. If a user taps a category, comes back and rotates the device, the manufacturer or product list screen opens again although nobody tapped anything. The same happens whenever the catalog view is rebuilt while its view model lives on.

A category screen should open only in answer to a tap, once per tap. Tapping the same category again must still open it. A selection left over from a view that no longer exists should not open anything in the next one. This matters because users are pushed out of the catalog without asking.

The fragment treats `selectedCategory` as an event, but it is a LiveData, which holds state. The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. LiveData gives each new observer the last value it holds as soon as that observer becomes active. The present observer only checks for null and then goes straight to `goManufacturer` or `goProductList`, so it cannot tell a fresh selection from an old one.

The old value is still there because of where it lives. `CatalogVM` comes from the `by viewModel` delegate, so it survives a configuration change, while the view and the fragment instance are replaced. If the fragment stays alive and only its view is rebuilt, for example after a return from the back stack, the result is the same: a new observer meets an old selection.

Take a category whose `isSeeBrand` is false. The user taps it, `didSelect` leads to an emission, and the product list opens. The user goes back and rotates. Under the present lines the new observer receives that same category, finds it non-null and opens the product list a second time. Under the new lines `selectionPending` is false in the recreated fragment, so `openSelected` returns at once and the catalog stays on screen. A category with `isSeeBrand` true behaves the same way with the manufacturer screen.

The cleanest place to clear a consumed selection might be the view model, but that would depend on how `CatalogVM` exposes and fills `selectedCategory`, which would have to be checked first. The fragment already knows the one fact that matters, namely whether a tap has happened in this view. I therefore keep a boolean here, set it in the adapter callback, and let the first non-null selection after the tap use it up. Remembering the last opened category and comparing against it would be worse: a fragment recreated by rotation would have forgotten it, and a deliberate second tap on the same category would look like a repeat.

The order inside the callback matters. If `didSelect` sets the value synchronously, the observer runs before that call returns, so the flag has to be true beforehand. Setting it afterwards would swallow the tap and then leave the flag true for some later delivery. If `didSelect` answers later instead, the flag simply waits. A null emission does not use it up, because `openSelected` is only reached inside the `let`.

A tap may also never be answered before its view goes away. If the same fragment instance then builds another view, a flag that is still true would let the old value through. Resetting it in `onViewCreated`, before the adapter and the observer are set up, ties it to one view. The cost is that a tap whose selection has not been handled before a rotation is lost and the user has to tap again. I accept that. Saving the flag across recreation would be risky, because the first value the new observer receives could be an earlier selection, and the wrong category would open.

The choice between the two screens keeps its condition and moves into `openSelected`, next to the flag, so that checking, clearing and navigating stay together. The detached check at the top of `goManufacturer` stays as it is, so a selection that reaches it while detached is still dropped. `newInstance` is not involved, so `SearchActivity` keeps creating the fragment as it does today. The header comment has to change too, since it says that the observer opens a screen without giving any condition.

A test should tap a category, recreate the fragment with the view model retained, and assert that exactly one activity start happens in total. A second case should tap the same category twice, with a return in between, and expect two starts. A third should rebuild the view after a handled tap, tap a different category and expect that category's screen only. It is worth running the first case for both values of `isSeeBrand`, since each value leads to its own screen.

@@ -2,8 +2,10 @@
  * Shows catalog categories and opens the screen that matches a tapped category. CatalogVM loads
  * the categories for the section stored in the arguments, and the categories reach CatalogAdapter
  * through infoMLD. Taps go back to the view model through didSelect. The selectedCategory observer
- * then opens ManufacturerActivity or ProductListActivity. The adapter and both observers are set
- * up before reloadData, so the first emission already has somewhere to go.
+ * then opens ManufacturerActivity or ProductListActivity, once for each tap. The view model can
+ * outlive the view, and every new observer receives its last selection again, so a selection opens
+ * a screen only while a tap made in the current view is waiting for it. The adapter and both
+ * observers are set up before reloadData, so the first emission already has somewhere to go.
  */
 package com.symerix.version2.catalog.menu
 
@@ -59,6 +61,27 @@
         parametersOf(PreferencesHelper(this.requireContext()))
     }
 
+    /**
+     * True from a tap on a category until its selection arrives. selectedCategory keeps its last
+     * value, so without this flag a recreated view would open the previous category again.
+     */
+    private var selectionPending = false
+
+    /**
+     * Opens the screen for a selection that answers a tap. Any other selection is one that the view
+     * model still holds from before, and it is ignored.
+     */
+    private fun openSelected(item: CategoryItemVM){
+        if (!this.selectionPending) { return }
+        this.selectionPending = false
+
+        if (item.isSeeBrand) {
+            this.goManufacturer(item = item)
+        } else {
+            this.goProductList(item = item)
+        }
+    }
+
     private fun goManufacturer(item: CategoryItemVM){
         // requireContext throws when the fragment is detached, so a selection that arrives then is
         // dropped.
@@ -101,8 +124,13 @@
         val layout = NpaLayoutManager(requireContext())
         recycler.layoutManager = layout
 
+        // A tap that was left unanswered in an earlier view must not open a screen from this one.
+        this.selectionPending = false
+
         // The adapter starts empty and gets its data later through notifyDataChange.
         val adapter = CatalogAdapter(ArrayList()) { category ->
+            // Set before didSelect, because the observer may already run during that call.
+            this.selectionPending = true
             viewModel.didSelect(category)
         }
         this.requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = adapter
@@ -119,11 +147,9 @@
 
         this.viewModel.selectedCategory.observe(this.viewLifecycleOwner, Observer { selectedCategory ->
             selectedCategory?.let { selectedCategory ->
-                if (selectedCategory.isSeeBrand) {
-                    this.goManufacturer(item = selectedCategory)
-                } else {
-                    this.goProductList(item = selectedCategory)
-                }
+                // This can be an old selection, delivered only because the observer is new.
+                // openSelected sorts those out.
+                this.openSelected(item = selectedCategory)
             }
         })
 
